The reader toolbar overlay says several things twice. The test for whether a tap falls inside the toggle area appears once for taps forwarded from the page view and again in the overlay's own touch handling. Closing the popup and unchecking the bottom bar's boxes is written out in full in two places. The activity's window is reached by repeating the same cast, and release guards plain field resets with null checks. Each copy can drift from its twin. The logic should live in one place, with no change to what the overlay does.

The overlay has two entry points for a tap that should toggle the bars. handleTapToToggle is called from outside with a forwarded event. onTouchEvent receives events aimed at the overlay itself. Both go through the same steps: return early unless touchArea is set, cast the event's x and y to int, ask touchArea.contains, and call toggleBars on a hit. They differ only in what they check first and in what they return. handleTapToToggle also requires !isHidden() and reports whether it toggled. onTouchEvent reacts only to ACTION_UP and its return value depends only on hidden. Because the hit test is written twice, a future change to touchArea, such as a margin or a change of coordinate space, would have to be made twice.

The popup is a second copy. dismissPopup checks that popup is non-null and showing, dismisses it and calls bottomBar.resetChecks. The top of onTouchEvent repeats those same four lines, differing only in parentheses. If resetChecks were ever replaced or extended, the overlay-touch path would quietly keep the old behaviour.

The window is the third. getVisibleDisplayBottom and toggleBars each cast context to Activity and call getWindow. toggleBars does it three times. One of those times, the clearFlags call is spread over four lines. The class comment already says the context must be an Activity because the window is reached by casting it. That assumption should sit in one small private accessor, not in four copies.

The last is release. It wraps six plain assignments to null in if-not-null checks. Setting a field that is already null to null does nothing, so those guards add twelve lines and no behaviour. The guards around popup, titleBar and bottomBar are different. They protect the calls to dismiss, removeAllViews and release, so they stay.

For the tap logic I will add one private helper that takes the MotionEvent. It returns false when touchArea is null or the point is outside it. Otherwise it calls toggleBars and returns true. handleTapToToggle then becomes !isHidden() combined with that helper. onTouchEvent calls the helper when the action is ACTION_UP and ignores its result, because the overlay consumes every event while the bars are shown, whether or not a toggle happens. I considered having onTouchEvent call handleTapToToggle directly, since the hidden check would then repeat harmlessly. But that would tie the overlay's own handling to a public method whose contract is about forwarded taps, and it would check hidden twice in one path. A private helper with no hidden check keeps each caller's condition where it is today.

The switch in onTouchEvent has one meaningful case. ACTION_DOWN and default both just break. An equality test against MotionEvent.ACTION_UP does exactly what that case does. The comparison uses getAction, as now, not getActionMasked, so multi-touch pointer events behave as they do today. The popup lines at the top of onTouchEvent become a call to dismissPopup, which has the same condition and the same two calls in the same order.

Here are some values for the hit test. Suppose updateTouchArea sets touchArea to left 0, top 200, right 1080, bottom 1776, and the bars are shown. A forwarded tap at (500, 900) is inside. Today handleTapToToggle calls toggleBars and returns true, and with the helper it does the same. A tap at (500, 1776) is outside, because Rect.contains excludes the bottom edge. Today it returns false without toggling, and the new code does the same because it uses the same contains call. If the overlay itself gets ACTION_UP at (500, 1800), onTouchEvent returns true and does not toggle, before and after. If touchArea is still null because layout has not happened, handleTapToToggle returns false and onTouchEvent toggles nothing, in both versions.

One quirk stays. toggleBars silently ignores a call while animating is true, but the helper still returns true because it did call toggleBars. That matches the current handleTapToToggle, which sets handled to true right after calling toggleBars without knowing whether the toggle ran. I am not changing that result in a refactor.

The window accessor goes next to getVisibleDisplayBottom, which becomes a single chain from the window to getWindowVisibleDisplayFrame. In toggleBars I fetch the window once into a local. I also merge the two clearFlags calls into one with FLAG_FULLSCREEN and FLAG_LAYOUT_INSET_DECOR combined in the mask. Window.clearFlags clears every bit in its mask, so the resulting flags are the same. The only difference is that the window sees one attribute update instead of two in a row, which nothing should depend on. The setFlags branch for a visible overlay keeps the same value and mask. The comment above that if still describes the code correctly.

Nothing public changes. handleTapToToggle, dismissPopup, release and onTouchEvent keep their signatures. The activity still constructs the bar, calls toggleBars and release, and reads isHidden as before. DismissOnClickListener and PopupTouchInterceptor still see popup, getCurrentButton, isPopupShowing and dismissPopup unchanged. The method comments on handleTapToToggle, release and onTouchEvent still hold, so none of them needs rewording.

For tests, I would pin down the hit test at its edges. A tap at the top edge of touchArea should toggle, a tap at the bottom edge should not, and neither path should toggle while touchArea is null. handleTapToToggle should return false whenever isHidden is true, even inside the area. onTouchEvent should return false while hidden and true while shown, and should toggle only on ACTION_UP. An ACTION_DOWN inside the area must not toggle. With a popup showing, a touch on the overlay should dismiss it and reset the bottom bar's checks whether the bars are hidden or shown. Toggling from hidden to shown should leave FLAG_FULLSCREEN and FLAG_LAYOUT_INSET_DECOR both cleared. Calling release twice should still be safe, because the guarded calls keep their guards.

Four things carry the risk. The hidden check must stay out of the shared helper. The ACTION_UP condition must stay in onTouchEvent. The popup dismissal must still run before the hidden branch, so a touch while hidden still closes the popup. And release must keep the order of its remaining guarded calls. With those in place, each of the four duplicated pieces lives in one spot.

@@ -188,10 +188,15 @@
 	 */
 	private int getVisibleDisplayBottom() {
 		Rect rect = new Rect();
-		Window window = ((Activity) context).getWindow();
-		View decor = window.getDecorView();
-		decor.getWindowVisibleDisplayFrame(rect);
+		getActivityWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		return rect.bottom;
+	}
+
+	/**
+	 * Window of the hosting activity; the context must be an Activity.
+	 */
+	private Window getActivityWindow() {
+		return ((Activity) context).getWindow();
 	}
 
 	public void toggleBars() {
@@ -201,17 +206,13 @@
 			// Visibility is checked before the animation changes it: a visible overlay puts the
 			// window in fullscreen, and a hidden one clears fullscreen and
 			// FLAG_LAYOUT_INSET_DECOR.
+			Window window = getActivityWindow();
 			if (getVisibility() == View.VISIBLE) {
-				((Activity) context).getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				((Activity) context).getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				((Activity) context)
-						.getWindow()
-						.clearFlags(
-								WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
 			}
 
 			// Any open popup closes before the bars slide out.
@@ -320,17 +321,20 @@
 	 * returns true only when a toggle started.
 	 */
 	public boolean handleTapToToggle(MotionEvent event) {
-		boolean handled = false;
-
-		if (!isHidden() && null != touchArea) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (touchArea.contains(x, y)) {
-				toggleBars();
-				handled = true;
-			}
-		}
-		return handled;
+		return !isHidden() && toggleIfInTouchArea(event);
+	}
+
+	/**
+	 * Toggles the bars when the event lies inside touchArea. Returns false, without toggling,
+	 * while touchArea is not set yet or when the event lies outside it.
+	 */
+	private boolean toggleIfInTouchArea(MotionEvent event) {
+		if (null == touchArea
+				|| !touchArea.contains((int) event.getX(), (int) event.getY())) {
+			return false;
+		}
+		toggleBars();
+		return true;
 	}
 
 	/**
@@ -338,24 +342,12 @@
 	 * or bottomBar, only setBookmarked checks for null, so other calls must stop after release.
 	 */
 	public void release() {
-		   if (titleShowAnim != null) {
-			   titleShowAnim  = null;
-	        }
-		if (null != titleHideAnim) {
-			titleHideAnim = null;
-		}
-		if (null != bottomShowAnim) {
-			bottomShowAnim = null;
-		}
-		if (null != bottomHideAnim) {
-			bottomHideAnim = null;
-		}
-		if (null != touchArea) {
-			touchArea = null;
-		}
-		if (null != callback) {
-			callback = null;
-		}
+		titleShowAnim = null;
+		titleHideAnim = null;
+		bottomShowAnim = null;
+		bottomHideAnim = null;
+		touchArea = null;
+		callback = null;
 		if (null != popup) {
 			popup.dismiss();
 			popup = null;
@@ -424,25 +416,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 
-		if (null != popup && popup.isShowing()) {
-			popup.dismiss();
-			bottomBar.resetChecks();
-		}
+		dismissPopup();
 
 		if (!hidden) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (null != touchArea) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if (touchArea.contains(x, y)) {
-						toggleBars();
-					}
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-			default:
-				break;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				toggleIfInTouchArea(event);
 			}
 		} else {
 			handled = false;
